In the basket algo table, ticking the check box highlights the whole row. When a highlighted row stops holding an item, for example because the list got shorter, the highlight stays on the now blank row. A blank row can also light up later, when the item it used to show gets selected elsewhere. Blank rows should never look selected, and an emptied cell should stop reacting to the item it showed before, including that item's disabled state. A row that is filled again must show the highlight matching its own check box straight away.

The highlight belongs to the row, but the cell drives it. Two places set mselected today: the listener on the check box's selectedProperty, and the end of the non-empty path in updateItem. The empty path only calls setText(null) and setGraphic(null). Both touch the cell and neither touches the row, so whatever pseudo-class state the row had when the cell was last filled simply stays.

Take a row showing an item whose box is ticked: mselected is true on the row. The list shrinks and the cell gets updateItem(null, true). Under the present lines the box disappears, but mselected remains true and the blank row keeps its selected styling. With the new lines the empty path also sets mselected to false, so the row looks like any other blank row. If the box had been unticked, the state is false before and after, which is why this only shows up with selected items.

There is a second route to the same fault. As far as I know, the superclass ties its check box to the item's selected property when the cell is filled and does not release that tie when the cell is emptied; it only swaps it on the next fill. So a hidden box can still go from false to true when the old item is selected by other code, and the listener then passes now = true to the row without asking whether the cell still shows anything. Clearing on empty alone would not cover this, since the change arrives afterwards. The listener therefore has to skip changes while isEmpty() is true. During a refill this should not get in the way, because the base cell records its empty flag before the box is tied to the new item.

I could instead break the tie itself, but the property it points to is private to the superclass, and reaching it would mean a second reflective lookup on top of the one for checkBox. Checking isEmpty() gives the same visible result without depending on more internals. The disable binding is different: this class makes it with bind(adj.disableProperty()), so it can undo it itself. Unbinding on empty stops the hidden box from following, and holding on to, an item it no longer shows. The next fill with a row item binds again as it does now.

Clearing the row creates one new obligation. Suppose a row showed a ticked item, was emptied, and is then filled with another ticked item. The hidden box is still true, so going true to true fires no listener. The explicit refresh in updateItem must restore the highlight, yet today it sits inside the check that getTableRow().getItem() is not null. If the cell happens to be updated before its row has received the new item, that refresh is skipped. Previously the leftover highlight would have masked this; now it would leave a ticked row unhighlighted. So I move the refresh out of that check: it needs the box and the row, not the row's item. Only the disable binding needs the item.

With the refresh outside that check, and with the empty path able to run before a cell has a row, the code that sets the pseudo-class has to tolerate a missing row. I put that in one small private method used by all three callers. It also means a selection change on a filled cell without a row does nothing, where the listener today would dereference null.

An emptied cell clears the row unconditionally, even if the row still has an item. I prefer that to checking the row's item, because the order in which row and cell are updated is exactly what I do not want to rely on. The case to check by hand is hiding the check box column: the highlight probably goes with it, which seems reasonable as nothing then keeps it current. The cell factory in AdjPosAlgoPart passes getModel() to the constructor, and that stays as it is, as does the action handler that calls mouseClicked().

A test should fill a cell with a ticked item, empty it, and assert that the row lacks mselected. It should then select the old item while the cell is empty and assert that nothing changes, and finally refill with a second ticked item and assert that the highlight returns. Toggling the old item's disable property after emptying should leave the box's disabled state alone.

@@ -2,7 +2,8 @@
  * Table cell for the Boolean column of a basket algo item that gets hold of the superclass's
  * private check box by reflection so it can react to it. Ticking the box highlights the whole row
  * through the mselected pseudo-class and notifies the model. The box is disabled whenever the row
- * item's disable property is true.
+ * item's disable property is true. An emptied cell takes the highlight off its row and ignores the
+ * item it showed before.
  */
 package cms.tmx.instructions.models.adjust;
 
@@ -12,6 +13,7 @@
 
 import javafx.css.PseudoClass;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.cell.CheckBoxTableCell;
 
 /**
@@ -41,28 +43,53 @@
                 	field.setAccessible(true);  
                 	this.checkbox = (CheckBox) field.get(this);  
                 	// Keeps the row's mselected pseudo-class in step with the box each time its
-                	// selection changes.
+                	// selection changes. The box of an emptied cell can still follow the item shown
+                	// before, so changes are ignored until the cell is filled again.
                 	this.checkbox.selectedProperty().addListener((obs, old, now) -> {
-                		this.getTableRow().pseudoClassStateChanged(MXSELECTED, now);
+                		if(!this.isEmpty()) {
+                			highlightRow(now);
+                		}
                 	});
                 	this.checkbox.setOnAction(event->mouseClicked());
                 }
                 if(this.getTableRow() != null && this.getTableRow().getItem() != null) {
                 	BasketAlgoItem adj = BasketAlgoItem.class.cast(this.getTableRow().getItem());
 	                // Cells are reused across rows, so the bind is redone on each update to follow
-	                // the item now in the row. The pseudo-class is set again here because the
-	                // listener fires only on a change.
+	                // the item now in the row.
 	                checkbox.disableProperty().bind(adj.disableProperty());
-	                this.getTableRow().pseudoClassStateChanged(MXSELECTED, this.checkbox.isSelected());
                 }
+                // Set again on every update because the listener fires only on a change. This does
+                // not wait for the row's item: the highlight was cleared when the cell was emptied.
+                highlightRow(this.checkbox.isSelected());
             } catch (Exception e) {  
                 e.printStackTrace();  
             } 
         } else {  
         	setText(null);
             setGraphic(null);
+            leaveRow();
         }  
     }  
+
+	/**
+	 * Sets the mselected state of the row. The cell may be updated before it has a row.
+	 */
+	private void highlightRow(boolean selected) {
+		TableRow<?> row = this.getTableRow();
+		if(row != null) {
+			row.pseudoClassStateChanged(MXSELECTED, selected);
+		}
+	}
+
+	/**
+	 * Clears what the last item left behind on the row and on the check box.
+	 */
+	private void leaveRow() {
+		highlightRow(false);
+		if(this.checkbox != null) {
+			this.checkbox.disableProperty().unbind();
+		}
+	}
 
 	protected void mouseClicked() {
 		if(model != null) {
